The promotions banner shows a left and a right arrow over the slides, but tapping them does nothing: the slides keep advancing only on their own timer or by dragging. The arrows are also shown when there is a single slide or nothing to flip through. Tapping the right arrow should move to the next slide and tapping the left arrow to the previous one, wrapping at both ends. Each tap should update the dots and the touch listener the way auto-advance does, and should restart the five-second wait. The arrows should appear only when there are at least two slides.

The constructor finds `leftArrow` and `rightArrow` in the inflated layout and forces both to `View.VISIBLE`. Nothing else in the class touches them again. No click listener is set, so a tap on either arrow changes nothing. The arrows stay visible in every state: over the default head image before `init`, over a single promotion, and over an empty array. To the user they look like controls but are only decoration.

Moving through the slides today happens in two ways. The first is the inner `ScrollViewFlipper`'s own touch handling, which reports back through `itemTouch` and then `touch(postion)`. The second is `runnable`, which sets the `push_left_in`/`push_left_out` animations, calls `showNext()`, reports `touch(viewFlipper.getDisplayedChild())` and reposts itself after 5000 ms. `setPromotionsInfo` only starts the runnable when `jsonArray.length() > 1`. So the class already has a rule that stepping makes sense only with two or more slides. The arrows should follow that same rule.

I want the right arrow to do exactly what one auto-advance tick does, without rescheduling. So I pull the forward step out of `runnable` into a private `stepForward()` that sets the animations, calls `showNext()` and calls `touch` with the displayed child. The runnable becomes `stepForward()` plus its repost. This keeps one definition of a forward step, and the timer and the arrow cannot drift apart, for example in which index they report or whether the dots are recoloured. Copying the three lines into the click handler would work today but would invite that drift.

The left arrow needs a backward step. `ViewAnimator.showPrevious()` exists on the inner flipper and wraps from the first child to the last, just as `showNext()` wraps the other way. The animation is the harder part. The only animation resources this class uses are `R.anim.push_left_in` and `R.anim.push_left_out`, and no reverse of them is referenced here. Reusing the left-push pair for a backward move would slide the content the wrong way. So I build the mirror animations in code with `TranslateAnimation`: the incoming view moves from -1 to 0 of the parent width and the outgoing view from 0 to 1. Both use `Animation.RELATIVE_TO_PARENT` on x and no movement on y. This needs imports for `android.view.animation.Animation` and `TranslateAnimation`, both from the platform the file already builds on. The duration is a chosen value, 300 ms. It probably differs a little from the XML pair, but it stays short enough to feel like the same kind of motion.

After an arrow tap, a pending auto-advance could fire a moment later and skip past the slide the user just picked. So every arrow tap restarts the timer. I put the start rule into `restartAutoAdvance()`. It removes `runnable` from `mHandler` and reposts it after 5000 ms only when `jsonArray` is non-null and holds more than one entry. `setPromotionsInfo` then calls this helper in place of its inline `if (jsonArray.length() > 1)` post. Its existing `removeCallbacks` near the top stays, so a rebuild still cancels the old runnable before the views are cleared.

For visibility I add `setArrowVisible()`. It shows both arrows when `jsonArray` has more than one entry and hides them otherwise. `setPromotionsInfo` calls it next to the auto-advance start, so every `init` leaves the arrows in line with the slide count. In the constructor the arrows now start as `View.GONE` rather than `View.VISIBLE`. There `jsonArray` is still null and the only child is the default image, so an arrow would have nothing to step to. This is the one change in look that a caller will notice: before `init`, and after an `init` with zero or one promotions, the arrows no longer appear.

The click handlers are set once in the constructor, like the loading-view retry handler and the flipper callbacks. Each handler first checks the same more-than-one rule. Normally a hidden arrow cannot be tapped, but the check also keeps a tap from reaching `stepForward` while `context` is still null before `init`. The constructor parameter `context` shadows the field there, but the handlers call instance methods, and those read the field, which `initParameter` sets.

Take a worked example with three promotions, now on index 2. Today, tapping the right arrow does nothing. The display stays on index 2, and the next scheduled tick moves to 0 whenever it comes due. With the change, the tap calls `showNext()`, which wraps to 0. `touch(0)` marks dot 0 selected and dots 1 and 2 unselected. It also passes `jsonArray.optJSONObject(0)`, with `"tabId"` set to 0, to the touch listener. The next auto-advance then comes a full 5000 ms after the tap.

Tapping the left arrow on index 0 of the same three slides calls `showPrevious()` and lands on index 2. `touch(2)` selects the third dot and reports that object with `"tabId"` 2. The reverse animations move the old slide out to the right and the new one in from the left.

The array `[{"a":1}]`, a single promotion, gives a different result. Today the arrows are visible and inert, and no runnable is posted. With the change, `setArrowVisible` hides both arrows and `restartAutoAdvance` posts nothing. `touch(0)` still runs at the end of `setPromotionsInfo` as before. An empty array behaves the same way for the arrows. `touch(0)` there still finds no object and calls no listener.

The `"tabId"` tagging is unchanged. An arrow step goes through `touch`, which writes `"tabId"` into the array's own object just as auto-advance and dragging do. Callers of either `init` overload, including the two home fragments that pass an `IChoiceClickListener` and an `ITouchClickListener`, keep the same signatures. They get the same callbacks, only now also on arrow taps. No public name changes, and the choice button, intercept listener and loading view are untouched.

Cleanup on detach stays as it is. `onDetachedFromWindow` removes `runnable`, and an arrow tap cannot happen on a detached view. So `restartAutoAdvance` will not restart the timer after detach through the arrows. I update the runnable's doc comment: it now also restarts on an arrow tap, and its step is shared with the right arrow. The class header comment also gains a sentence on the arrows, so it stays an accurate summary.

A test should pin down several things. With three slides, the right arrow moves index 2 to 0 and the left arrow moves 0 to 2. Each tap calls the touch listener once with the matching `"tabId"`. With one or zero entries, both arrows are `GONE` after `init` and stay that way. Before `init`, both arrows are `GONE`. A test should also check that after an arrow tap the only pending advance is 5000 ms away, and that a second `init` still leaves exactly one runnable scheduled.

One thing still has to be checked in the layout: that `left_arrow` and `right_arrow` are clickable and sit above the flipper in z-order. Otherwise the flipper's own touch handling may take the tap first. If it does, the arrows probably need to be raised in the layout file rather than handled here.

@@ -5,7 +5,8 @@
  * listeners, then builds the slides in setPromotionsInfo. While more than one slide exists, a
  * Handler reposts runnable every 5000 ms. Each advance, touch and rebuild goes through touch,
  * which recolours the dots and passes the item, tagged in place with its index as "tabId", to the
- * touch listener.
+ * touch listener. The left and right arrows, shown only while more than one slide exists, step
+ * back or forward through the same touch path and restart the 5000 ms wait.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,12 @@
 
 	private PromotionsAdapterV2 mPromotionsAdapterV2;
 	private ImageView choice;
+	// Tapping these steps to the previous or next slide; they are hidden with fewer than two slides.
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+
+	/** Duration in ms of the slide animation used when stepping back with the left arrow. */
+	private static final long BACKWARD_SLIDE_DURATION = 300;
 
 	private int width;
 	private int height;
@@ -63,8 +70,29 @@
 
 		leftArrow = (ImageView) promotionsWidgetView.findViewById(R.id.left_arrow);
 		rightArrow = (ImageView) promotionsWidgetView.findViewById(R.id.right_arrow);
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
+		// The arrows stay hidden until init supplies two or more slides to step between.
+		leftArrow.setVisibility(View.GONE);
+		rightArrow.setVisibility(View.GONE);
+		leftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canStep()) {
+					return;
+				}
+				stepBackward();
+				restartAutoAdvance();
+			}
+		});
+		rightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canStep()) {
+					return;
+				}
+				stepForward();
+				restartAutoAdvance();
+			}
+		});
 		viewFlipper = (ScrollViewFlipper) promotionsWidgetView.findViewById(R.id.view_flipper);
 		mLoadingView = (LoadingView) promotionsWidgetView.findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
@@ -249,10 +277,9 @@
 			ImageView dot = new ImageView(context);
 			point.addView(dot);
 		}
-		// Auto-advance starts only with two or more slides; a single slide stays still.
-		if (jsonArray.length() > 1) {
-			mHandler.postDelayed(runnable, 5000);
-		}
+		// Auto-advance and the arrows need two or more slides; a single slide stays still.
+		setArrowVisible();
+		restartAutoAdvance();
 		// Reports the first slide to the touch listener straight away (none with an empty array).
 		touch(0);
 	}
@@ -270,16 +297,12 @@
 
 	/**
 	 * Moves to the next slide every 5000 ms, reports the new index, and reposts itself. It stops
-	 * when setPromotionsInfo removes it or the widget leaves the window.
+	 * when setPromotionsInfo removes it or the widget leaves the window, and an arrow tap restarts
+	 * its wait. The step itself is shared with the right arrow.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			viewFlipper.setInAnimation(context, R.anim.push_left_in);
-			viewFlipper.setOutAnimation(context, R.anim.push_left_out);
-			// showNext wraps from the last slide to the first, so with three slides index 2 moves
-			// to 0.
-			viewFlipper.showNext();
-			touch(viewFlipper.getDisplayedChild());
+			stepForward();
 			mHandler.postDelayed(this, 5000);
 		}
 	};
@@ -290,6 +313,74 @@
 		// Removing the callback here stops the runnable from reposting once the widget leaves the
 		// window.
 		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Stepping makes sense only with two or more slides, the same rule as auto-advance.
+	 */
+	private boolean canStep() {
+		return jsonArray != null && jsonArray.length() > 1;
+	}
+
+	/**
+	 * Shows the arrows only when there is another slide to step to.
+	 */
+	private void setArrowVisible() {
+		int arrowVisibility = canStep() ? View.VISIBLE : View.GONE;
+		leftArrow.setVisibility(arrowVisibility);
+		rightArrow.setVisibility(arrowVisibility);
+	}
+
+	/**
+	 * Cancels any pending advance and, with two or more slides, schedules the next one 5000 ms
+	 * from now, so an arrow tap is not followed at once by an automatic step.
+	 */
+	private void restartAutoAdvance() {
+		mHandler.removeCallbacks(runnable);
+		if (canStep()) {
+			mHandler.postDelayed(runnable, 5000);
+		}
+	}
+
+	/**
+	 * Moves to the next slide and reports its index.
+	 */
+	private void stepForward() {
+		viewFlipper.setInAnimation(context, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(context, R.anim.push_left_out);
+		// showNext wraps from the last slide to the first, so with three slides index 2 moves
+		// to 0.
+		viewFlipper.showNext();
+		touch(viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Moves to the previous slide and reports its index.
+	 */
+	private void stepBackward() {
+		// The mirror of the left push: the new slide comes in from the left and the old one
+		// leaves to the right.
+		viewFlipper.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+		viewFlipper.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
+		// showPrevious wraps from the first slide to the last, so with three slides index 0
+		// moves to 2.
+		viewFlipper.showPrevious();
+		touch(viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Builds a horizontal slide measured in parent widths.
+	 * @param fromX
+	 * @param toX
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(BACKWARD_SLIDE_DURATION);
+		return animation;
 	}
 
 	private void touch(int p) {
